Every product flavour of the app is stuck with the same bundled Occasio configuration, script and asset folders. The application always reads "Occasio.json" and "Occasio.js" and always serves "statics" and "data". The only way to give a flavour a different config or different static files is to swap assets in the build. A flavour should be able to ship its own variant of any of these four assets next to the shared one. When it does, that variant should be used. When it does not, the shared asset should be used exactly as today.

Today the application hands the Occasio base class fixed asset names. getOccasioJson reads "Occasio.json" through AssetReader.readText(getAssets(), ...). getOccasioJs reads "Occasio.js" the same way. getStaticDirectory and getBinaryDirectory build asset-based directories named "statics" and "data". The flavour is already known: getFlavourName returns BuildConfig.FLAVOR. But nothing in the class uses the flavour to pick assets. A flavour that needs a different theme in its JSON or different images in its statics folder has no hook here.

I want a naming convention that needs no code for each new flavour. Next to "Occasio.json", a flavour named "staging" can ship "Occasio-staging.json". Next to "statics", it can ship "statics-staging". For files the flavour suffix goes before the extension, so the file keeps its type. For directories it goes at the end of the name. If the flavoured variant exists it wins. Otherwise the current name is used unchanged. A flavour that ships no overrides, or a build with no flavours, behaves exactly as now.

I could have added a switch on getFlavourName with hard-coded names per flavour. That puts knowledge of every flavour into this class. The convention keeps the class generic. I also considered making the flavour variant replace the shared asset outright, with no fallback. That would force every flavour to duplicate the whole config and both folders, which defeats the point.

Checking whether a variant exists needs care, because files and directories behave differently in the asset manager. For a file, opening it through getAssets().open and closing it right away is a reliable test. A missing file throws IOException, and I treat that as "not present". For a directory, open does not work. Instead getAssets().list(candidate) returns the entries under that path. For a path that does not exist it comes back empty. So a directory counts as present only if the listing is non-null and has at least one entry. An empty flavour folder is useless anyway, so treating it as absent is the right outcome. Any IOException from list also counts as absent. I keep the two checks as separate helpers, because merging them would hide that difference.

I deliberately do the existence check before calling AssetReader. I do not rely on AssetReader's behaviour for a missing file, which is probably an exception or an empty result that I would rather not depend on. With the check first, AssetReader is only ever asked for a flavoured name known to open.

The flavour name can be empty when the build defines no product flavours. In that case there is no meaningful suffix. Looking up "Occasio-.json" would be silly and could even match a stray file. So both name helpers return the original name immediately when getFlavourName gives null or an empty string. I go through getFlavourName rather than reading BuildConfig.FLAVOR directly. That keeps a single source for the flavour, and a subclass or test overriding it gets consistent asset selection.

Two examples. Take the "staging" flavour with an assets folder holding "Occasio.json", "Occasio-staging.json", "statics" and "statics-staging". Today getOccasioJson returns the contents of "Occasio.json". getStaticDirectory returns a StaticDirectory of StorageType.AssetBased over "statics". Afterwards getOccasioJson returns the contents of "Occasio-staging.json". getStaticDirectory points at "statics-staging". getOccasioJs and getBinaryDirectory still use "Occasio.js" and "data", because no "Occasio-staging.js" or "data-staging" exists. Now take a build whose flavour is empty, or a flavour with no variants. All four methods produce exactly what they produce today.

Overrides replace the whole asset, not individual entries. If "statics-staging" exists, every lookup goes there, and nothing falls back to "statics" per file. The directory classes take a single name, and merging two folders would need changes outside this class. I say this in the class comment, so nobody expects a per-file overlay. The same holds for "data": a flavoured data folder must contain its own manifest and everything the base class expects of that directory.

The existence checks run on every call, like the asset reads, and I keep it that way. The existing comment in getOccasioJson stresses that nothing is cached, and caching is not what this change is about. I extend that comment so it says the flavour check also happens on each call. I also rewrite the class header comment, which currently states flatly that "statics" and "data" are served as asset-based directories. After the change that is only the fallback. The suffix separator becomes a small private constant, so the file and directory rules cannot drift apart. Two imports are needed, IOException and InputStream, for the checks.

Nothing else changes for callers. The method signatures stay the same. getBinaryDirectory still declares ManifestUnloadableException. handleData, onCreate and the logger are untouched. The existing application test expects the JSON to contain a theme key, the script to start with a comment marker, and "button.png" and "manifest.json" to open from the directories. Those expectations hold whenever the test assets carry no flavoured variants, because then every lookup falls back to today's names.

A test should pin down three things. With a flavoured JSON and a flavoured statics folder present, the getters must pick them up. A flavour with no variants must get the shared assets. An empty flavoured directory must not shadow the shared one. Stubbing getFlavourName in a small subclass makes these cases easy to drive without new build flavours.

@@ -2,7 +2,11 @@
  * Supplies the app-specific settings the Occasio base application asks for. API key, version and
  * flavour come from BuildConfig, while the authorization scheme and resource locale come from
  * string resources. The JSON config and script are read from bundled assets, and "statics" and
- * "data" are served as asset-based directories. It also provides a Zappar JavaScript bridge and an
+ * "data" are served as asset-based directories. A flavour may ship its own variant of any of these
+ * four assets, named with a "-<flavour>" suffix (before the extension for files, e.g.
+ * "Occasio-staging.json", and at the end for directories, e.g. "statics-staging"). When such a
+ * variant exists it replaces the shared asset as a whole; otherwise the shared asset is used. It
+ * also provides a Zappar JavaScript bridge and an
  * AppLogger. onCreate starts that logger before the base class runs its own setup, and incoming
  * data URIs are passed to DataUriHandler.
  */
@@ -11,6 +15,9 @@
 import logging.AppLogger;
 
 import android.net.Uri;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import cynelia.com.occasio.OccasioApplication;
 import cynelia.com.occasio.data_management.ManifestUnloadableException;
@@ -28,6 +35,11 @@
      * instance, which onCreate starts.
      */
     private AppLogger occasioLogger = new AppLogger();
+
+    /**
+     * Separates an asset's base name from the flavour name in flavour-specific asset variants.
+     */
+    private static final String FLAVOUR_SUFFIX_SEPARATOR = "-";
 
     @Override
     public String getApiKey() {
@@ -51,13 +63,14 @@
 
     @Override
     public String getOccasioJson() {
-        // Read from the assets on every call; nothing is cached here.
-        return AssetReader.readText(getAssets(), "Occasio.json");
+        // Read from the assets on every call, including the check for a flavour-specific file;
+        // nothing is cached here.
+        return AssetReader.readText(getAssets(), flavouredAssetFile("Occasio.json"));
     }
 
     @Override
     public String getOccasioJs() {
-        return AssetReader.readText(getAssets(), "Occasio.js");
+        return AssetReader.readText(getAssets(), flavouredAssetFile("Occasio.js"));
     }
 
     @Override
@@ -85,7 +98,7 @@
     public storage.Directories.StaticDirectory getStaticDirectory() {
         return new storage.Directories.StaticDirectory(
                 storage.Directories.StorageType.AssetBased,
-                "statics"
+                flavouredAssetDirectory("statics")
         );
     }
 
@@ -93,7 +106,7 @@
     public storage.Directories.BinaryDirectory getBinaryDirectory() throws ManifestUnloadableException {
         return new storage.Directories.BinaryDirectory(
                 storage.Directories.StorageType.AssetBased,
-                "data"
+                flavouredAssetDirectory("data")
         );
     }
 
@@ -115,4 +128,53 @@
     public boolean handleData(Uri data) {
         return DataUriHandler.handle(data);
     }
+
+    /**
+     * Returns the flavour-specific variant of a bundled asset file when it exists, for example
+     * "Occasio-staging.json" for "Occasio.json" in the "staging" flavour; otherwise the given name.
+     */
+    private String flavouredAssetFile(String fileName) {
+        String flavour = getFlavourName();
+        if (flavour == null || flavour.isEmpty()) {
+            return fileName;
+        }
+        int extensionStart = fileName.lastIndexOf('.');
+        String candidate = extensionStart < 0
+                ? fileName + FLAVOUR_SUFFIX_SEPARATOR + flavour
+                : fileName.substring(0, extensionStart) + FLAVOUR_SUFFIX_SEPARATOR + flavour
+                        + fileName.substring(extensionStart);
+        return assetFileExists(candidate) ? candidate : fileName;
+    }
+
+    /**
+     * Returns the flavour-specific variant of a bundled asset directory when it exists and is not
+     * empty, for example "statics-staging" for "statics"; otherwise the given name.
+     */
+    private String flavouredAssetDirectory(String directoryName) {
+        String flavour = getFlavourName();
+        if (flavour == null || flavour.isEmpty()) {
+            return directoryName;
+        }
+        String candidate = directoryName + FLAVOUR_SUFFIX_SEPARATOR + flavour;
+        return assetDirectoryExists(candidate) ? candidate : directoryName;
+    }
+
+    private boolean assetFileExists(String path) {
+        try {
+            InputStream stream = getAssets().open(path);
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean assetDirectoryExists(String path) {
+        try {
+            String[] entries = getAssets().list(path);
+            return entries != null && entries.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
